The upload alert dialog can be closed with its cancel button or with the Back key, but only the cancel button tells the rest of the app that the dialog was closed. Closing with Back makes the dialog disappear while the app state never hears of it, and a pending move operation is not stopped. Back should count as cancelling: it should have the same effect on app state as the button, including stopping the move when that is requested. The button must keep working as it does today, and taps outside must still not close the dialog.

The only place that reports the closing of this dialog is the click listener on cancel_btn. It calls dialog?.dismiss(), sends ActionTypes.dismissActionIntermediate through filesUIFactory.actionHandler, and, when cancelMoveOperation is true, also sends ActionTypes.dismissMoveInterimScreen. The comment above the second action says that it is needed to stop the move operation, so these calls matter beyond the dialog itself.

Back does not go through that listener. setCanceledOnTouchOutside(false) switches off only the taps outside the window, and a dialog is still cancelable by default, so Back calls Dialog.cancel(). The window then goes away and neither action is sent. The app state probably still holds the intermediate action as open after that, although what the reducer does with it has to be checked elsewhere. The comment about the cancel button being the visible way out also leaves this second exit unmentioned.

DialogFragment already offers the right hook, onCancel(DialogInterface), which runs when the dialog is cancelled and not when it is merely dismissed. I override it, call super, and send the same actions as the button. To keep the two exits from drifting apart, I move the two processAction calls into one private function, sendCancelActions, and call it from both places. The override needs an import of DialogInterface.

I considered onDismiss, but it is the wrong event. It also runs after the button's own dismiss(), so the actions would go out twice unless I removed them from the listener, and it would also report a dialog that other code closes with dismiss(), where nobody cancelled anything. Making the dialog non-cancelable would close the gap by taking Back away from the user, which is worse than giving it a meaning. Setting a cancel listener directly on the dialog is not an option either, because DialogFragment reserves that listener for itself and forwards it to onCancel.

The button could also call dialog?.cancel() and let onCancel do all the work. I leave it on dismiss() because cancel() delivers its callback through a message, so the actions would be sent a moment later than today, and they would not be sent at all if dialog were null. With dismiss() the listener behaves exactly as before, and since dismiss() does not trigger onCancel, one click still sends each action once. The order is alike for both exits: Dialog.cancel() posts its callback and then dismisses the window, so the actions follow the dismissal there as well.

Take cancelMoveOperation = true and a press of Back. Under the present lines the dialog closes and processAction is called zero times. Under the new lines it is called twice, first with dismissActionIntermediate and then with dismissMoveInterimScreen, each with three null arguments. With the default value false, Back goes from zero calls to one, namely dismissActionIntermediate. A click on the button gives the same one or two calls before and after.

A tap outside still does nothing, because setCanceledOnTouchOutside(false) stays. Any code that calls cancel() on the dialog itself will now send the actions too, which fits the meaning of cancelling. filesUIFactory must be set by the time onCancel runs, but the click listener already has the same requirement. UIDependencyContainer creates the fragment through newInstance with a key and a null bundle, and that call needs no change. If a subclass overrides onCancel, it has to call super to get the new behaviour, so that is worth checking. The comment on cancelMoveOperation speaks only of the cancel button and has to mention Back, and so does the one about outside taps.

A test should use a recording action handler and pin down four cases: Back with cancelMoveOperation false, Back with it true, and the button with each value. It should assert the exact sequence of action types, so that both a missing and a doubled action fail. One more case should tap outside the dialog and check that it stays open and that nothing is sent. A final case should call dismiss() from code and check that no action goes out, since this is what separates onCancel from onDismiss.

@@ -10,6 +10,7 @@
 package com.galsavik.filesdk.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +82,8 @@
      */
     var isDataModelRequestSent: Boolean = false
     /**
-     * When true, the cancel button also sends dismissMoveInterimScreen after the intermediate
-     * dismiss.
+     * When true, cancelling with the button or with Back also sends dismissMoveInterimScreen
+     * after the intermediate dismiss.
      */
     var cancelMoveOperation = false
 
@@ -213,6 +214,7 @@
 
 
         // Taps outside the dialog do not close it, so the cancel button is the visible way out.
+        // Back still cancels the dialog and is handled in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
 
@@ -223,26 +225,41 @@
         )
 
         cancel_btn = rootView.findViewById<Button>(ViewIds.cancel_btn)
-        // Dismisses the dialog first, then always sends dismissActionIntermediate with no extra
-        // arguments.
+        // Dismisses the dialog first, then sends the cancel actions. dismiss() does not trigger
+        // onCancel, so one click sends them only once.
         cancel_btn.setOnClickListener {
             dialog?.dismiss()
-
+            sendCancelActions()
+        }
+        return rootView
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with Back, but not when it is only dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelActions()
+    }
+
+    /**
+     * Always sends dismissActionIntermediate with no extra arguments, so that app state learns
+     * that the user closed the dialog.
+     */
+    private fun sendCancelActions() {
+        filesUIFactory.actionHandler.processAction(
+            ActionTypes.dismissActionIntermediate,
+            null,null,null)
+
+        if (cancelMoveOperation) {
+            //This action is needed to stop move operation
             filesUIFactory.actionHandler.processAction(
-                ActionTypes.dismissActionIntermediate,
-                null,null,null)
-
-            if (cancelMoveOperation) {
-                //This action is needed to stop move operation
-                filesUIFactory.actionHandler.processAction(
-                    ActionTypes.dismissMoveInterimScreen,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-        return rootView
+                ActionTypes.dismissMoveInterimScreen,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
